Paths that leave a node side always do so with a straight piece exactly 10 units long, the fixed `STUB` constant. There is no way to choose another length. Callers with large or closely packed nodes, or that need more room to draw arrowheads, cannot widen or narrow that gap.

The router should let callers set this length, either when they create it or afterwards. It should reject lengths that cannot give a proper piece. Routers created and used as they are today must keep routing exactly as before, with the default of 10.

Today every routed edge whose end lies on a side of its node gets a first or last piece of fixed length. In `route`, the source point `a` is moved by `out.x * STUB, out.y * STUB` and the target point `b` by `in.x * STUB, in.y * STUB`. Here `out` and `in` are the unit steps that `step` returns for the side. `STUB` is a public static final 10, so the clearance between a node and the single bend in the middle is the same for every graph.

That is the gap. A caller laying out tall nodes with ports far apart, or one that wants room for arrowheads or labels near the node, has no way to widen the clearance. A caller with tightly packed nodes cannot shrink it either. The constant is part of the public surface, so it cannot be changed or removed without affecting whoever reads it.

I want a per-instance stub length that defaults to `STUB`. It should be settable through a constructor and a setter, with a getter to read it back. Keeping `STUB` as the default means every existing use of `new RouteKeys()` goes on routing identically. That includes the family tree layouter, the orthogonal router strategy, the partition inter-part router, and the hiding and compound layouter tests. `RouteKeys.DEFAULT_KEY`, `setDataKey` and the static `sideOf` that the routing context calls all stay as they are. I only reword the Javadoc of `STUB` to call it the default length, and I adjust the class comment, which names `STUB` as the length of the piece.

For `route` to see the length, it has to stop being static. It is private and only `doLayout`, an instance method, calls it, so making it an instance method changes nothing outward. The call `route(graph, ec.edge())` compiles unchanged. I could instead pass the length as a third parameter and keep the method static. But the method already belongs to one configured router, and reading the field keeps the call site untouched.

The real question is which lengths to accept. A negative length would move `a` into the node instead of away from it. The path would then leave the side by doubling back through the node, which is plainly wrong. A length of zero looks tempting as a way to get no stub at all. It does not work with the bend rule, though. With a zero length, `a` stays on the port. The bend test still picks `horizontalFirst = out.x == 0` for a top or bottom port, so the first segment would then run along the node's side rather than out of it.

Fixing that for zero would mean flipping the bend choice. Even then, a top port whose target lies below would send the path down through its own node, because one bend cannot go up first and then come back. A zero length therefore needs a different routing scheme, which is more than this option asks for. I reject zero along with negative values, NaN and infinity. I use `!(stubLength > 0) || Double.isInfinite(stubLength)` so that NaN fails the comparison, and I throw `IllegalArgumentException` naming the rejected value. The constructor goes through the setter, so both paths validate in the same place.

With a strictly positive length, every path is built by the same rules as today. The offsets move, and whether the middle bend is needed can change with them. The bend rule only looks at whether `a.x != b.x && a.y != b.y` and at the directions of `out` and `in`, and the directions do not depend on the length's sign or size once it is positive. It still turns off the first piece or into the last one. The stub bends at `a` and `b` are still added in the same order.

Here is one example. Take a source port on the top side with the source point at (100, 80), a target point at (200, 300), and a target end at the node centre, so `in` is null. Under the present lines, `a` becomes (100, 70). Since `out.x == 0`, `horizontalFirst` is true, and the bends are (100, 70) then (200, 70). With `setStubLength(25)`, the new lines give `a` = (100, 55) and the bends (100, 55) then (200, 55). With no length set, they give exactly the old (100, 70) and (200, 70).

Here is a second example. The source is on a right side at (50, 50), so `out` is (1, 0), and the target is on a left side at (150, 120), so `in` is (-1, 0). With a length of 10, `a` is (60, 50) and `b` is (140, 120). `horizontalFirst` is false, so the bends are (60, 50), (60, 120) and (140, 120). With 30 they become (80, 50), (80, 120) and (120, 120). If the stubs grow so long that they cross each other, the path still has only one bend and may double back. That is true today whenever nodes are closer than twice `STUB`, so it is not new, but a caller choosing a large length should know about it.

A no-argument constructor now has to be written out, since adding the length constructor would otherwise remove the implicit one that every caller relies on. Nothing else in the file needs to change. `sideOf` and `step` are independent of the length, and the data key handling in `doLayout` is untouched.

A test should pin down four things. A default router still produces the (100, 70), (200, 70) bends for the first example. After `setStubLength(25)` or `new RouteKeys(25)`, the same edge gets (100, 55), (200, 55). `getStubLength` returns 10 by default and the set value afterwards. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous length in place.

@@ -14,24 +14,60 @@
  * Routes edges with horizontal and vertical segments: the edges that the map under
  * {@link #DEFAULT_KEY} reads true for, or all edges when there is no such map.
  *
- * <p>An end that lies on a side of its node leaves that side with a straight piece of
- * {@link #STUB} length; in between the path takes one bend, turning off the direction of the first
- * piece.</p>
+ * <p>An end that lies on a side of its node leaves that side with a straight piece of the stub
+ * length, {@link #STUB} unless set otherwise; in between the path takes one bend, turning off the
+ * direction of the first piece.</p>
  */
 public class RouteKeys implements Layouter2
 {
     /** Key of the map that selects the edges to route. */
     public static final Object DEFAULT_KEY = Layouter2.DEFAULT_KEY;
 
-    /** Length of the piece with which a path leaves a node side. */
+    /** Default length of the piece with which a path leaves a node side. */
     public static final double STUB = 10;
 
     private Object dataKey = DEFAULT_KEY;
+
+    private double stubLength = STUB;
+
+    /** Creates a router whose paths leave node sides with pieces of {@link #STUB} length. */
+    public RouteKeys()
+    {
+    }
+
+    /**
+     * Creates a router whose paths leave node sides with pieces of the given length.
+     *
+     * @throws IllegalArgumentException if the length is not finite and greater than 0
+     */
+    public RouteKeys(double stubLength)
+    {
+        setStubLength(stubLength);
+    }
 
     /** Sets the key of the map that selects the edges to route; DEFAULT_KEY unless set. */
     public void setDataKey(Object dataKey)
     {
         this.dataKey = dataKey;
+    }
+
+    /**
+     * Sets the length of the piece with which a path leaves a node side; {@link #STUB} unless set.
+     *
+     * @throws IllegalArgumentException if the length is not finite and greater than 0
+     */
+    public void setStubLength(double stubLength)
+    {
+        if (!(stubLength > 0) || Double.isInfinite(stubLength)) {
+            throw new IllegalArgumentException("stub length must be finite and positive: " + stubLength);
+        }
+        this.stubLength = stubLength;
+    }
+
+    /** Returns the length of the piece with which a path leaves a node side. */
+    public double getStubLength()
+    {
+        return stubLength;
     }
 
     public boolean canLayout(Graph2 graph)
@@ -49,7 +85,7 @@
         }
     }
 
-    private static void route(Graph2 graph, Edge2 edge)
+    private void route(Graph2 graph, Edge2 edge)
     {
         Point2 out = step(sideOf(graph, edge.getSource(), graph.startPortOf(edge)));
         Point2 in = step(sideOf(graph, edge.getTarget(), graph.endPortOf(edge)));
@@ -57,11 +93,11 @@
         Point2 b = graph.targetPoint(edge);
         EdgeSet bends = new EdgeSet();
         if (out != null) {
-            a = a.translated(out.x * STUB, out.y * STUB);
+            a = a.translated(out.x * stubLength, out.y * stubLength);
             bends.add(a);
         }
         if (in != null) {
-            b = b.translated(in.x * STUB, in.y * STUB);
+            b = b.translated(in.x * stubLength, in.y * stubLength);
         }
         if (a.x != b.x && a.y != b.y) {
             // the bend turns off the first piece, or into the last one
